The service's settings (the initial context factory and the framework URL) can only come from the ViersConfig resource bundle packaged with the build. Pointing one build at a different environment means editing or repackaging that bundle. Deployments should be able to override individual entries at startup with JVM system properties. When no override is given, the bundle should behave exactly as it does today.

Today `loadProperties` loads the ViersConfig bundle with `ResourceBundle.getBundle` and reads `INITIAL_CONTEXT_FACTORY` and `VIERS_FRAMEWORK_URL` through the private `getProperty(String key)`. That method is simply `props.getString(key)`. The bundle is therefore the only source of these values. Since they are read once during static initialization, the only way to change, for example, the framework URL for a given server is to change the bundle on the classpath. That is awkward when the same artifact is deployed to several environments.

I want a JVM system property to take precedence over the bundle entry for the same key. `getProperty` is the single funnel every key already passes through, so the override belongs there. Both current keys, and any key read later, get the behaviour without touching `loadProperties` itself. I will namespace the system property with a fixed prefix, `viers.`, kept in a private constant next to `PROPERTY_RESOURCE`. The bundle keys are bare upper-case names such as `VIERS_FRAMEWORK_URL`, and a prefix keeps them from colliding with unrelated JVM properties. I considered an environment-variable override or a switchable bundle name. A per-key system property is the smallest change that matches how the values are already looked up, one key at a time.

There are a few edge cases. A property that is set but blank, such as `-Dviers.VIERS_FRAMEWORK_URL=` or one holding only spaces, should not wipe out a good bundle value, so I ignore blank overrides and fall back to the bundle. Non-blank overrides are trimmed, which guards against stray whitespace from startup scripts. The bundle is still loaded first and unconditionally, so a missing ViersConfig still raises `MissingResourceException` exactly as now. The comment in `loadProperties` says `getString` throws when a key is absent. That is now only true when no override is set, so I will amend that comment. When an override is used I report it through `ViersUtil.console`, which the class already uses, and I print the key but not the value. Public names, the constants `ViersUtil` relies on such as `MM_DD_YYYY`, and the order of static initialization all stay as they are.

For example, with no `viers.*` system properties set, `VIERS_FRAMEWORK_URL` gets whatever the bundle holds, both now and after the change. If the JVM is started with `-Dviers.VIERS_FRAMEWORK_URL=X`, the current code still returns the bundle value. The new code returns `X` and logs that an override was used for `VIERS_FRAMEWORK_URL`. With `-Dviers.INITIAL_CONTEXT_FACTORY="   "`, the new code falls back to the bundle's `INITIAL_CONTEXT_FACTORY`.

A test should set `viers.VIERS_FRAMEWORK_URL` and check that the static field picks it up. It should also check that a blank value falls back to the bundle, and that with no property set the bundle value is unchanged. Because the fields are filled in a static block, the test probably has to call `init()` again after setting the property, rather than rely on class loading order.

@@ -34,6 +34,14 @@
 	 */
 	private static ResourceBundle props = null;
 	private static final String PROPERTY_RESOURCE = "ViersConfig";
+
+	/**
+	 * Prefix for JVM system properties that override entries of the ViersConfig bundle. For
+	 * example -Dviers.VIERS_FRAMEWORK_URL=... takes precedence over the bundle's
+	 * VIERS_FRAMEWORK_URL entry, so one build can be pointed at another environment.
+	 * Blank overrides are ignored and the bundle value is used instead.
+	 */
+	private static final String OVERRIDE_PREFIX = "viers.";
 	
 	public static final String VIERS_BUSINESS_LOGGER = "viers.ws.logger";
 	public static final String VIERS_AUDIT_LOGGER = "viers.ws.audit.logger";
@@ -48,6 +56,11 @@
 	}
 	
 	private static String getProperty(String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null && override.trim().length() > 0) {
+			ViersUtil.console("Using system property override for " + key);
+			return override.trim();
+		}
 		return props.getString(key);
 	}
 
@@ -57,8 +70,9 @@
 	}
 
 	public void loadProperties() {
-		// getBundle and getString throw MissingResourceException when the bundle or a key is
-		// absent. Thrown during class initialization, that exception leaves the class unusable.
+		// getBundle throws MissingResourceException when the bundle is absent, and getString
+		// throws it when a key is absent and no system property override is set. Thrown during
+		// class initialization, that exception leaves the class unusable.
 		props = ResourceBundle.getBundle(PROPERTY_RESOURCE);
         ViersUtil.console("Props "+props);
 		INITIAL_CONTEXT_FACTORY = getProperty(PROPERTIES.INITIAL_CONTEXT_FACTORY.name());
